Opening a scenic order's detail page does more work on the main thread than it needs to. The JSON is parsed in the background, but every field lookup, number conversion and both `String.format` price strings run in `onPostExecute` while the wait dialog closes. All of that reading and formatting should happen in the background so the UI thread only puts finished text into the views. What the user sees must stay the same:
- the same texts and cancel-button rule,
- the same toasts,
- the same partial fill when a field is missing or has the wrong type.

Right now the background step of this task does two things: it posts the request and turns the response body into a `JSONObject`. Everything after that happens in `onPostExecute`, which runs on the main thread. Each `getString` and `getDouble` call, the two `String.format("￥%.2f", ...)` calls, the "张" concatenation and the `payStatus` comparison all run there. They run right after `DialogHelper.dismiss()`, at the moment the screen is about to redraw.

Formatting is the costly part. Each `String.format` builds a fresh `Formatter`, parses the pattern and looks up the default locale's decimal symbols. `getDouble` parses text into a number. None of this needs the UI thread. Only the `setText` calls and the `setVisibility` call on the cancel button must happen there. So the cause is that the split between background work and UI work sits in the wrong place.

My plan is for the background side to produce a small prepared result, and for `onPostExecute` to only apply it. `doInBackground` will pass the `JSONObject` from `requestDetail` into a new private method. That method reads `status`, then either `orderDetail` or `msg`, and builds every display string in order. The method returns a private holder instead of the raw `JSONObject`. Since the task is a raw `AsyncTask`, the `Object` that reaches `onPostExecute` simply becomes that holder, and the cast changes with it. Nothing outside the class sees the difference. The single caller still constructs the task with `(this, (byte) 0)` and calls `execute` with a `String[]` holding the order id. Neither constructor changes.

The hard part is keeping the failure behaviour. The existing catch comment says a missing or mistyped field stops the updates at that point. Views set earlier keep their new text, and no toast appears. If I read everything first and applied it only on success, a response missing `travelDate` would leave the price, quantity and cancel button untouched where they are set today. That is a visible change, so I must avoid it.

To keep it, the holder stores the strings in a nine-slot array in the order the screen is filled:
- price
- `payStatus`
- quantity
- travel date
- rebate
- ticket name
- serial id
- booking man
- booking mobile

It also keeps a count of how many slots were filled. Each value is appended through a small `add(String)` method. That matters because of how Java evaluates arguments. The argument expression, such as `orderDetail.getDouble("rebate")`, is evaluated before `add` runs. If it throws, the count is not advanced. An inline `texts[filled++] = ...` would be wrong here. Java evaluates the index, including the increment, before the right-hand side, so a throwing getter would still bump the count and leave a null slot counted as filled. `onPostExecute` then applies slot i only when `filled > i`, which reproduces the old stop-at-first-failure rule exactly.

I also considered keeping `onPostExecute` as it is and only hoisting the two `String.format` calls. That would leave half the reads on each thread and need two parallel structures for the same fields. It would also keep the fragile try/catch on the UI side. Moving the whole read into one method, with one catch, is simpler and keeps the field order in one place.

The possible outcomes need explicit encoding, because the old code could end in four different ways. The first is a null response from `requestDetail`, which returns null on any failure; the user gets the `message_response_error` toast. The second is a true `status`, which fills views. The third is a false `status` with a readable `msg`, which shows that message as a toast. The fourth is a failure while reading `status` or `msg`, which shows nothing at all. I model these as an int field `outcome`. It stays 0 for the silent case, with constants for the error, fill and message cases. The `JSONException` is still printed from the catch, now on the background thread. When `status` is true, the outcome is set to fill before `orderDetail` is read. A missing `orderDetail` therefore ends with fill and a count of zero: no view changes and no toast, as before.

Take a response whose `orderDetail` has `ticketAmount` 128.5, `payStatus` "1", `ticketQuantity` "2" and no `travelDate`.
- Today, `onPostExecute` sets the price to ￥128.50, makes the cancel button visible and sets the quantity to 2张. It then throws on `travelDate` and stops.
- With the new code, the background method stores "￥128.50", "1" and "2张", then throws on `travelDate` with the count at 3. `onPostExecute` applies slots 0, 1 and 2, giving the same three visible changes.

Now take a response with `status` false and `msg` "x". Today that toasts "x". The new code stores "x" with the message outcome and toasts it on the main thread. In both cases `DialogHelper.dismiss()` still runs first.

Formatting stays identical. The same `String.format("￥%.2f", ...)` pattern is used, and `String.format` reads the process default locale, so it gives the same separator on a worker thread as on the main thread. For the cancel button I keep the raw `payStatus` string and compare with `"1".equals(...)`. `getString` never returns null, so this matches the old `.equals("1")` for every value that can arrive. Any value other than exactly "1" still hides the button. I keep the comparison on the UI side because it is trivial and keeps the stored strings literal.

Cancellation does not change. If the task is cancelled, `onPostExecute` is not called either way. The prepared result is only discarded a little later than the raw JSON would have been. The holder is created per execution and read only after `doInBackground` finishes. `AsyncTask` guarantees that hand-off, so the plain, non-volatile fields are safe.

Several comments have to move with the code. The comments about `getJSONObject` throwing, the yuan-sign two-decimal example and the 张 suffix belong beside the reads in the new method. The payStatus comment stays beside the visibility call. The old catch comment about views keeping their new text becomes a statement about strings read earlier still being shown. I also add a short note in `onPostExecute` that views past the first unreadable field keep their old text.

A test should pin down these cases:
- The full happy path: every view gets its text, and the cancel button shows for payStatus "1" and hides for "0".
- Responses truncated at each field, where exactly the earlier views change; travelDate missing after three fields is the sharp case.
- A missing `orderDetail`, a false status with and without `msg`, and a null response, each with its expected toast or lack of one.
- A mistyped `ticketAmount`, such as a non-numeric string, which must leave every view untouched.

@@ -23,6 +23,31 @@
 final class ScenicOrderDetailTask extends AsyncTask {
 
 	final TongchengScenicOrderDetail detail;
+
+	/** No usable response came back; onPostExecute shows the generic error toast. */
+	private static final int OUTCOME_ERROR = 1;
+	/** status was true; texts holds the first filled display strings. */
+	private static final int OUTCOME_FILL = 2;
+	/** status was false; message holds the server's msg. */
+	private static final int OUTCOME_MESSAGE = 3;
+
+	/**
+	 * Display strings prepared off the main thread, in the order the screen is filled: price,
+	 * payStatus, quantity, travel date, rebate, ticket name, serial id, booking man, booking
+	 * mobile. filled counts how many were read before a field was missing or mistyped. outcome
+	 * stays 0 when status or msg cannot be read, and then nothing is shown.
+	 */
+	private static final class PreparedDetail {
+		int outcome;
+		String message;
+		final String[] texts = new String[9];
+		int filled;
+
+		void add(String text) {
+			texts[filled] = text;
+			filled++;
+		}
+	}
 
 	private ScenicOrderDetailTask(TongchengScenicOrderDetail scenicorderdetail) {
 		super();
@@ -59,65 +84,103 @@
 		}
 	}
 
+	/**
+	 * Reads and formats every field on the background thread so that onPostExecute only hands
+	 * finished strings to the views.
+	 */
+	private PreparedDetail prepare(JSONObject jsonRet) {
+		PreparedDetail prepared = new PreparedDetail();
+		if (jsonRet == null) {
+			prepared.outcome = OUTCOME_ERROR;
+			return prepared;
+		}
+		try {
+			// 取得返回结果
+			boolean status = jsonRet.getBoolean("status");
+			if (status) {
+				prepared.outcome = OUTCOME_FILL;
+				// getJSONObject throws when orderDetail is missing, and the catch below
+				// handles it.
+				JSONObject orderDetail = jsonRet.getJSONObject("orderDetail");
+				// Amounts get two decimals after a yuan sign, e.g. 128.5 becomes ￥128.50.
+				// String.format uses the default locale, so the decimal separator follows it.
+				prepared.add(String.format("￥%.2f", orderDetail.getDouble("ticketAmount")));
+				prepared.add(orderDetail.getString("payStatus"));
+				// The quantity is shown with the 张 suffix, e.g. "2" becomes 2张.
+				prepared.add(orderDetail.getString("ticketQuantity") + "张");
+				prepared.add(orderDetail.getString("travelDate"));
+				prepared.add(String.format("￥%.2f", orderDetail.getDouble("rebate")));
+				prepared.add(orderDetail.getString("ticketName"));
+				prepared.add(orderDetail.getString("serialId"));
+				prepared.add(orderDetail.getString("bookingMan"));
+				prepared.add(orderDetail.getString("bookingMobile"));
+			} else {
+				prepared.message = jsonRet.getString("msg");
+				prepared.outcome = OUTCOME_MESSAGE;
+			}
+		} catch (JSONException e) {
+			// A missing or mistyped field stops the reading at that point. Strings read
+			// earlier are still shown, and no toast appears.
+			e.printStackTrace();
+		}
+		return prepared;
+	}
+
 	@Override
 	protected final Object doInBackground(Object... arg0) {
-		return requestDetail((String[]) arg0);
+		return prepare(requestDetail((String[]) arg0));
 	}
 
 	@Override
 	protected final void onPostExecute(Object ret) {
-		JSONObject jsonRet = (JSONObject) ret;
+		PreparedDetail prepared = (PreparedDetail) ret;
 
 		Activity activity = this.detail.activity;
 		DialogHelper.dismiss();
-		if (jsonRet == null) {
+		if (prepared.outcome == OUTCOME_ERROR) {
 			ToastUtil.show(
 					this.detail.activity,
 					this.detail.activity.getString(
 							R.string.message_response_error));
-		} else {
-			try {
-				// 取得返回结果
-				boolean status = jsonRet.getBoolean("status");
-				if (status) {
-					// getJSONObject throws when orderDetail is missing, and the catch below
-					// handles it.
-					JSONObject orderDetail = jsonRet.getJSONObject("orderDetail");
-					// Amounts get two decimals after a yuan sign, e.g. 128.5 becomes ￥128.50.
-					// String.format uses the default locale, so the decimal separator follows it.
-					detail.orderPriceText.setText(String.format("￥%.2f", orderDetail.getDouble("ticketAmount")));
-					//是否显示取消按钮
-					if(orderDetail.getString("payStatus").equals("1")){
-						// The cancel button stays visible only while payStatus is exactly "1"; any
-						// other value hides it.
-						detail.cancelButton.setVisibility(View.VISIBLE);
-					}else{
-						detail.cancelButton.setVisibility(View.GONE);
-					}
+		} else if (prepared.outcome == OUTCOME_FILL) {
+			// Only finished strings arrive here; views past the first unreadable field keep
+			// their old text.
+			String[] texts = prepared.texts;
+			int filled = prepared.filled;
+			if (filled > 0) {
+				detail.orderPriceText.setText(texts[0]);
+			}
+			//是否显示取消按钮
+			if (filled > 1) {
+				// The cancel button stays visible only while payStatus is exactly "1"; any
+				// other value hides it.
+				detail.cancelButton.setVisibility("1".equals(texts[1]) ? View.VISIBLE : View.GONE);
+			}
 					
-					// The quantity is shown with the 张 suffix, e.g. "2" becomes 2张.
-					detail.orderNumberText.setText(orderDetail.getString("ticketQuantity") + "张");
-					detail.orderDateText.setText(orderDetail.getString("travelDate"));
-
-					detail.orderBackText.setText(String.format("￥%.2f", orderDetail.getDouble("rebate")));
-
-					detail.orderNameText.setText(orderDetail.getString("ticketName"));
-					detail.orderCodeText.setText(orderDetail.getString("serialId"));
-
-					detail.orderPeopleText.setText(orderDetail.getString("bookingMan"));
-
-					detail.orderTelText.setText(orderDetail.getString("bookingMobile"));
-
-				} else {
-					// 弹出Toast消息
-					String message = jsonRet.getString("msg");
-					ToastUtil.show(this.detail.activity, message);
-				}
-			} catch (JSONException e) {
-				// A missing or mistyped field stops the updates at that point. Views set earlier
-				// keep their new text, and no toast appears.
-				e.printStackTrace();
+			if (filled > 2) {
+				detail.orderNumberText.setText(texts[2]);
 			}
+			if (filled > 3) {
+				detail.orderDateText.setText(texts[3]);
+			}
+			if (filled > 4) {
+				detail.orderBackText.setText(texts[4]);
+			}
+			if (filled > 5) {
+				detail.orderNameText.setText(texts[5]);
+			}
+			if (filled > 6) {
+				detail.orderCodeText.setText(texts[6]);
+			}
+			if (filled > 7) {
+				detail.orderPeopleText.setText(texts[7]);
+			}
+			if (filled > 8) {
+				detail.orderTelText.setText(texts[8]);
+			}
+		} else if (prepared.outcome == OUTCOME_MESSAGE) {
+			// 弹出Toast消息
+			ToastUtil.show(this.detail.activity, prepared.message);
 		}
 	}
 
